Code that starts the SDK has no way to learn how initialization ended. A network failure, or a callback code other than 5001, leaves no trace for the caller. Callers should be able to get an optional notice of success or failure, and existing calls should keep working as they do now.

Right now `initialize(Context)` hands a `RequestCallback` to `NetworkType.requestInitialize`. If the callback code is not 5001, the flow simply ends. If it is 5001, `sendInitRequest` runs an AsyncTask. Its `onPostExecute` either logs "error on initialize" at WARN when the result is null, or strips a leading "null" and passes the body to `InitiateResponse.parse`. In none of these paths does anything reach the code that called `initialize`. An app that wants to wait for the SDK, or retry after a failed handshake, has nothing to hook into.

I will add a small public listener interface with a single `onInitFinished(boolean success)` method, plus a second `initialize` overload that accepts one. The existing `initialize(Context)` will delegate with a null listener, so its behaviour stays exactly the same. The listener travels into `sendInitRequest` as a final parameter, the same way `context` does now. I could have used a static field holding the listener, but that would leak between calls and break when two initializations overlap. Passing it down keeps each call self-contained. `sendInitRequest` is private, so changing its signature affects nothing outside this class.

There are three outcomes to report. A non-5001 code gives false, and the comment there has to say so. A null result gives false, after the existing log line. A non-null result gives true, after `InitiateResponse.parse` returns. "Success" means only that a reply came back and was handed to the parser, not that the server accepted it, and the interface javadoc will say that. The success and null-result calls happen on the main thread because `onPostExecute` runs there. The non-5001 call runs on whatever thread `NetworkType` uses for its callback, which is probably the main thread but still has to be checked. Every call is guarded with a null check, so the old entry point never notifies anyone.

For example, code 5002 today ends silently. With the change it still sends no request and writes no log, but the listener receives false. A result of "null{...}" today is parsed as "{...}". With the change it is parsed the same way, and then the listener receives true. A test should cover both of these, along with a null post result giving false.

@@ -23,13 +23,28 @@
 
 public class SdkInitializer {
 
+    /**
+     * Told how initialization ended. success is true once a reply was received and passed to
+     * InitiateResponse.parse; it does not say whether the server accepted the request.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
     public static void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    public static void initialize(final Context context, final InitListener listener) {
         NetworkType.requestInitialize(context, new RequestCallback() {
             @Override
             public void onResponse(int code) {
-                // Any other callback code ends the flow here, with no request and no log.
+                // Any other callback code ends the flow here, with no request and no log; the
+                // listener, if given, is told that initialization did not succeed.
                 if (code == 5001) {
-                    sendInitRequest(context);
+                    sendInitRequest(context, listener);
+                } else if (listener != null) {
+                    listener.onInitFinished(false);
                 }
             }
         });
@@ -40,7 +55,7 @@
      * the lint warning about that.
      */
     @SuppressLint("StaticFieldLeak")
-    private static void sendInitRequest(final Context context) {
+    private static void sendInitRequest(final Context context, final InitListener listener) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -57,12 +72,18 @@
                 super.onPostExecute(result);
                 if (result == null) {
                     Logger.log("error on initialize", Log.WARN);
+                    if (listener != null) {
+                        listener.onInitFinished(false);
+                    }
                 } else {
 
                     // Strips a "null" in front of the JSON before parsing, the same cleanup
                     // PublicResponse applies.
                     String res = result.replaceFirst("^null", "");
                     InitiateResponse.parse(context, res);
+                    if (listener != null) {
+                        listener.onInitFinished(true);
+                    }
                 }
             }
         }.execute();
